The numbered print methods can only be reached from other Java code: the class cannot be launched, and because every method prints the same line, captured output never tells which of them ran. Make the class runnable from the command line. Arguments choose the methods, each a single number such as 7 or a range such as 10-12, run in the order given; no arguments means all of them, in ascending order. Each line of such a run should start with the method's number and a space. A malformed, backwards or out-of-range argument should be rejected before anything prints. Direct calls must print exactly what they print today.

The class comment states the situation plainly: forty-five static methods print the same literal line to System.out and return, and captured output tells which class ran but not which of its methods. That is a limit of the output itself. Someone who runs several of these methods and reads the result sees identical lines, with nothing to tie a line to a call.

The second gap sits next to the first. Methods such as printName10 and printName45 are public, static, return void and take a String array, which is the shape of a Java entry point in everything but the name. The launcher looks for main, and the class has none, so running one of these methods means writing another class just to call it. An entry point that takes method numbers answers both needs, since it knows which number it is about to run and can say so.

The obvious alternative is to let each method print its own number. That changes the output of every direct call, and any code that compares against the bare literal would break. A switch that turns numbering on would avoid that by default, but it would need mutable state in a class whose comment relies on nothing persisting between calls. I keep the methods as they are and let main write the prefix.

Another tempting route is to have the existing methods react to something in their args. The comment on the first method rules that out: args can be null, empty or any length, and the output is the same constant in every case. A caller may already hand over arbitrary strings on the strength of that sentence. So the selection is interpreted only in main, and the methods it calls receive the array without giving it any meaning.

To get from a number to a method I choose a switch over reflection. Looking up a name built from "printName" and a number would be shorter, but it turns a renamed method into a failure at run time and brings in checked exceptions that have nothing to do with printing. The switch is long and dull, yet the compiler checks every call in it. One case per line keeps it easy to scan, because a number that does not match the name beside it stands out.

The argument syntax stays small. One argument is either a number or two numbers joined by a dash, and several arguments run one after another in the order given. I neither sort nor drop repeats: 7 3 7 runs method 7, then 3, then 7 again. An empty command line means the whole span, which is the most useful thing a bare launch can do, and it goes through the same loop as any other range instead of a separate path.

Take the arguments 7 and 10-12. Under the present lines the launcher finds no main method and nothing of the class runs. Under the new ones the output is four lines: "7 Irxjwt38699", "10 Irxjwt38699", "11 Irxjwt38699" and "12 Irxjwt38699". A direct call to printName10 gives "Irxjwt38699" with no prefix both before and after, because its println call is not touched.

Bad input deserves a clear answer, and it should come before any output. With 7 and 46, parsing first means the run stops with an IllegalArgumentException saying there is no method number 46, and line 7 is never printed. If I parsed and printed in one loop, the caller would be left with partial output and would have to work out how far it got. Collecting the ranges in a list first costs very little.

The malformed cases fall out of the parsing. The text abc is not a number, so the NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole argument. The argument -3 has its dash at the start, which leaves an empty first half, and it is refused the same way. A range such as 12-10 has two valid ends in the wrong order; without a check it would simply print nothing, which looks like success, so it gets its own message. A range such as 5-5 is fine and runs one method.

I let these exceptions leave main and do not catch them to print a usage text. The launcher then shows the message and ends with a non-zero status, which a script can act on, and a test can assert on the exception directly without dealing with System.exit. A failed write is a different matter: main does not look for it, so that behaves as it does for any direct caller of println.

The prefix relies on a property that the comment in printName10 half describes. println ends each call with a line separator, and the method writes nothing in front of its text, so a number written with print just before the call lands on the same line. I extend that comment to say so, because somebody who later adds leading output to a method should know that main depends on its absence.

Writing a line in two steps has one cost. If another thread writes to System.out at the same moment, its text can land between the number and the literal. The comment in printName39 already says that concurrent calls share the output stream, so that is the right spot to mention it. I do not add locking: main itself runs the methods one after another, and a lock here could only restrain code that agreed to use it.

The class comment needs mending too. It says there are no fields, and the first and last method numbers now become constants, because the range check, the error message and the default span all use them. Nothing still persists between calls, so that conclusion stands with a slightly different reason. The remark about not knowing which method ran also gets its exception for runs that go through main.

A test should swap System.out for its own stream and pin down the exact output for 7 with 10-12, the forty-five lines of an empty argument array with the numbers 1 to 45 in order, and the unprefixed line of a direct call. It should also check that 0, 46, abc, -3 and 12-10 each throw an IllegalArgumentException, and that a valid argument ahead of a bad one leaves the stream empty. One thing such a test cannot catch is two swapped cases in the switch, since all the methods print the same text and the number comes from main; that pairing has to be confirmed by reading it.

@@ -1,12 +1,20 @@
 /*
- * Forty-five static methods each print the same literal line to System.out and return. There are
- * no fields, so nothing persists between calls and no order is required. The literal differs from
- * those of the other printer classes here, so captured output tells which class ran but not which
- * of its methods.
+ * Forty-five static methods each print the same literal line to System.out and return. The only
+ * fields are constants, so nothing persists between calls and no order is required. The literal
+ * differs from those of the other printer classes here, so captured output tells which class ran.
+ * It does not tell which method ran, unless the call came through main, which puts the number of
+ * the method in front of each line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SixthPrinter {
+
+	// Lowest and highest number that main accepts; each has a printName method of that number.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 45;
 
 	/**
 	 * args can be null, empty or any length, and the output is the same constant in every case.
@@ -49,7 +57,8 @@
 	
 	public static void printName10(String[] args) {
 		// println adds the line separator given by the line.separator property after the text, so
-		// the output of each call ends with a newline.
+		// the output of each call ends with a newline. Nothing is written in front of the text,
+		// which lets main print the method number first and have it share the line.
 		System.out.println("Irxjwt38699");
 	}
 	
@@ -171,7 +180,8 @@
 	
 	public static void printName39(String[] args) {
 		// The class itself holds no data, so concurrent calls share nothing here beyond the output
-		// stream.
+		// stream. A run of main makes two writes for each line, the number and then the text, so
+		// output from another thread can land between them.
 		System.out.println("Irxjwt38699");
 	}
 	
@@ -199,5 +209,111 @@
 		// Nothing is returned, so a caller that needs the text has to capture the output stream.
 		System.out.println("Irxjwt38699");
 	}
+	
+	/**
+	 * Runs the methods chosen by args in the order given, with the number of the method and a
+	 * space in front of each line. An argument is a single number such as 7 or a range such as
+	 * 10-12. Without arguments all the methods run in ascending order.
+	 *
+	 * Every argument is checked before the first line is printed, so a bad one throws
+	 * IllegalArgumentException and leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String arg : args) {
+			ranges.add(parseRange(arg));
+		}
+		if (ranges.isEmpty()) {
+			ranges.add(new int[] { FIRST_NUMBER, LAST_NUMBER });
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				System.out.print(number + " ");
+				printByNumber(number, args);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first and last number of the range; both are the same for a single number.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(arg, arg);
+			return new int[] { number, number };
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] { first, last };
+	}
+	
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method number " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		return number;
+	}
+	
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default: throw new IllegalArgumentException("No method number " + number);
+		}
+	}
 
 }
